The deep link tests hardly exercise the values that links carry. The only live key contains nothing harder than a space, the fetched detail link has no query, and the TV guide case has a single query parameter. A parser that cut a value at an ampersand, or decoded it twice, could still pass. The tests also use the built Uri directly, although links from outside the app arrive as text. Please cover live keys with reserved characters and detail links with fuller queries, all read from text, and keep every existing check.

The tests pass parameters to `link`, which appends each pair with `appendQueryParameter` and returns the built `Uri`. The builder percent-encodes the values, so the helper has to recover them from an encoded query. That recovery is what decides whether a user lands on the right channel or the right content, and the present inputs are too gentle to say much about it.

The live case shows the gap. With the key `channel 1`, the encoded query is `livekey=channel%201`. Code that calls `getQueryParameter` gets `channel 1`. Code that takes the already decoded query, `livekey=channel 1`, and splits it at ampersands and equals signs gets `channel 1` as well. The assertion on `EXTRA_LIVE_KEY_AUTOPLAY` therefore cannot tell a correct reading from a careless one.

With the key `channel&1` the two readings part. The encoded query is `livekey=channel%261`, and a correct reading gives back `channel&1`. Splitting the decoded text `livekey=channel&1` gives only `channel`. Similarly, `channel%201` is encoded as `channel%25201`. Decoding it once restores the key, while decoding it twice turns it into `channel 1`. A plus sign matters too, because a raw plus in a query is read as a space, so it survives only if it stays encoded as `%2B` until the single decoding step.

Detail links need this even more, because a detail link is a URL inside another URL and naturally has a query of its own. The fetch test uses one without a query, and the TV guide test uses only `?selectid=3`. Neither contains an ampersand. If the value were cut at the inner ampersand, `?selectid=3&page=2` would become `?selectid=3`. The home page would still open on `replay`, since the fake answers every fetch with a 404 error, so only the recorded fetch argument can reveal the loss.

The second weakness is in `link` itself. It hands over the object that the builder made, whereas the class describes links that the app does not create, and those reach it as text. I want `link` to build the `Uri` as before, then call `Uri.parse` on its string. The scheme, authority and parameters stay the same, and the encoding becomes something that the parser really has to undo. Doing this inside `link` is better than adding a separate variant, because every existing case then takes the realistic route without changing how it is written.

I considered writing the encoded links by hand as string literals. That would fix the text exactly, but it would duplicate the scheme that `link` takes from `DeeplinkHelper.SCHEME`, and the expected values would become harder to compare with the inputs. Letting the Android builder encode and the tests compare with the original value is shorter, and it states the rule directly: what goes in comes out.

For live links, I add a separate test that runs through keys containing an ampersand, an equals sign, a hash, a plus and a percent escape. Each one must still open the `live` page and must arrive in the autoplay extra exactly as given. The hash is worth including because an unencoded one would start the fragment and drop the rest of the key. The existing test with the space keeps both of its assertions, so the simple case remains readable by itself.

For fetched contents, I use three detail links: one with a single parameter, one with two parameters, and one whose query already contains `%20`. The last one pins down that the link is decoded only once, since a second decoding would put a bare space into the URL. Each link has to open `replay`, and the list of fetched links has to equal the list of inputs. Comparing whole lists also checks that there is exactly one fetch per link, in order. To read them I want a small `fetchedLinks` function that maps the recorded calls to their first argument, which the existing single-fetch assertion can use too.

The TV guide test can run its present query and the two-parameter one through the same use case. With `selectid=3&page=2`, the expected URL has the stored base URL's host and the complete query. I leave the percent escape out of this test. Whether the rebuilt URL preserves such escapes literally or normalises them depends on `GetApiUrlFromUriUseCase`, and that rule should be settled there before a test fixes it.

The detail link without its query is now needed in several tests, so it becomes one `detailLink` property, and the queries are appended to it. The fetch assertion then compares with the same property that it passes in, which loses nothing, because the value is a constant. The header comment should also say that links are read back from text, since a reader would otherwise wonder why `link` parses what it has just built.

I expect the helper to satisfy all of this, because it probably reads its parameters through `getQueryParameter`, but that still has to be checked by running the tests. If one of them fails, the likely cause is a real loss of data in the parsing, and the fix belongs there rather than in a softer expectation. No production behaviour changes here, and no new import is required, as `Uri` is already used in `link`.

@@ -3,7 +3,9 @@
  * HomePageDestination each link produces. The user and profile fakes feed
  * GetDefaultDestinationUseCase, and the tests show that this default opens the replay page. The
  * content page fake answers every fetch with a 404 error and records the call, so a content link
- * falls back to that default while the fetched link can still be checked.
+ * falls back to that default while the fetched links can still be checked. Every link is read back
+ * from its text form, as a link from outside the app is, so the tests also show that the values it
+ * carries survive their encoding.
  */
 package fr.fenroren.ocs.core.domain.deeplinks
 
@@ -35,6 +37,8 @@
 @Config(application = Application::class)
 class DeeplinkHelperTest {
     private val logger = Logger()
+    /** A detail link without a query; the tests append their own. */
+    private val detailLink = "https://api.streaming.example/apps/v2/contents/x"
     /**
      * Keys must match the UserRepository method names exactly; any method left out returns null
      * from the fake.
@@ -52,17 +56,24 @@
 
     /**
      * Uses the helper's own SCHEME with target as the authority, and appends each pair as a query
-     * parameter.
+     * parameter. The builder encodes the values; the link is then parsed from its text, because a
+     * link from outside the app arrives as text.
      */
-    private fun link(target: String, vararg params: Pair<String, String>): Uri = Uri.Builder()
-        .scheme(DeeplinkHelper.SCHEME).authority(target)
-        .apply { params.forEach { appendQueryParameter(it.first, it.second) } }.build()
+    private fun link(target: String, vararg params: Pair<String, String>): Uri {
+        val built = Uri.Builder()
+            .scheme(DeeplinkHelper.SCHEME).authority(target)
+            .apply { params.forEach { appendQueryParameter(it.first, it.second) } }.build()
+        return Uri.parse(built.toString())
+    }
 
     /**
      * The cast fails the test if the link does not lead to a HomePageDestination.
      */
     private fun page(uri: Uri) =
         runBlocking { helper.parse(uri, Platforms.ANDROID_PHONE, "2.4.6") as HomePageDestination }.toExtra()
+
+    /** The first argument of every content page fetch so far, in call order. */
+    private fun fetchedLinks() = contentPages.calls.map { it.second[0] }
 
     @Test
     fun `a live link opens the live page with the channel to start`() {
@@ -74,15 +85,40 @@
     }
 
     @Test
+    fun `a live key keeps the characters that are reserved in a link`() {
+        // A key read without regard to its encoding would be cut short, and one decoded twice would
+        // lose its plus sign or its percent escape.
+        listOf("channel&1", "channel=1", "channel#1", "channel+1", "channel%201").forEach { key ->
+            val extra = page(link("live", "livekey" to key))
+
+            assertEquals("live", extra.getString(HomePageDestination.EXTRA_REDIRECTION_PAGE_VALUE))
+            assertEquals(key, extra.getString(HomePageDestination.EXTRA_LIVE_KEY_AUTOPLAY))
+        }
+    }
+
+    @Test
     fun `unknown targets and contents that cannot be fetched open the default home`() {
         // An authority the helper does not handle leads to the default home.
         assertEquals("replay", page(link("elsewhere")).getString(HomePageDestination.EXTRA_REDIRECTION_PAGE_VALUE))
 
         // The detail link is passed unchanged as the first argument of the only fetch, and the 404
         // answer then leads to replay.
-        val extra = page(link("contentDetail", "detaillink" to "https://api.streaming.example/apps/v2/contents/x"))
+        val extra = page(link("contentDetail", "detaillink" to detailLink))
         assertEquals("replay", extra.getString(HomePageDestination.EXTRA_REDIRECTION_PAGE_VALUE))
-        assertEquals("https://api.streaming.example/apps/v2/contents/x", contentPages.calls.single().second[0])
+        assertEquals(detailLink, fetchedLinks().single())
+    }
+
+    @Test
+    fun `a detail link is fetched with the whole of its own query`() {
+        // The second parameter belongs to the detail link, not to the deep link around it, and the
+        // percent escape must not be decoded along with the deep link.
+        val links = listOf("selectid=3", "selectid=3&page=2", "title=a%20b").map { "$detailLink?$it" }
+
+        links.forEach {
+            val extra = page(link("contentDetail", "detaillink" to it))
+            assertEquals("replay", extra.getString(HomePageDestination.EXTRA_REDIRECTION_PAGE_VALUE))
+        }
+        assertEquals(links, fetchedLinks())
     }
 
     @Test
@@ -90,11 +126,15 @@
         // The result keeps the detail link's path and query but takes its scheme and host from the
         // stored API base URL.
         val baseUrls = fake<BaseUrlsRepository>("getLocaleApiBaseUrl" to "https://api-int.streaming.example")
-        val uri = link("contentDetail", "detaillink" to "https://api.streaming.example/apps/v2/contents/x?selectid=3")
+        val getApiUrl = GetApiUrlFromUriUseCase(baseUrls.instance, helper)
 
-        assertEquals(
-            "https://api-int.streaming.example/apps/v2/contents/x?selectid=3",
-            GetApiUrlFromUriUseCase(baseUrls.instance, helper).execute(uri)
-        )
+        listOf("selectid=3", "selectid=3&page=2").forEach { query ->
+            val uri = link("contentDetail", "detaillink" to "$detailLink?$query")
+
+            assertEquals(
+                "https://api-int.streaming.example/apps/v2/contents/x?$query",
+                getApiUrl.execute(uri)
+            )
+        }
     }
 }
